When the application defines its own RestTemplateBuilder with interceptors (auth headers, tracing and so on), the RestTemplate from the JDK HTTP/2 auto-configuration drops all of them and keeps only request logging. Those interceptors should be kept, with logging added alongside them.

The restTemplate bean takes the application's RestTemplateBuilder from the ObjectProvider when one exists, or otherwise a fresh default builder. It sets a request factory backed by the shared JDK HttpClient. It then calls interceptors(...) with a single RestTemplateLoggingInterceptor. On RestTemplateBuilder, interceptors(...) replaces the whole interceptor set. The comment above the call says so: whatever the builder already carried is discarded. That defeats the point of reusing the user's builder. An application that registers an authentication or tracing interceptor on its builder bean gets a RestTemplate that quietly sends requests without them. The failure is quiet and only shows up at the remote end.

The fix is to append the logging interceptor instead of replacing the set. RestTemplateBuilder already offers additionalInterceptors(...), which adds to the existing interceptors, so I switch to it. I considered checking whether a logging interceptor is already present and skipping it. The builder exposes no getter for its interceptors, and the builder's own additive method is the natural fit. The request factory stays the one this configuration builds. Replacing it is intended here, because the whole configuration exists to put the JDK HTTP/2 client underneath the template. The comment describing the replacement becomes false and has to be rewritten to describe the appending behaviour.

Example: a builder bean carrying one interceptor A. Today the built RestTemplate has only [logging]. With the change it has [A, logging], so logging runs after the user's interceptors and sees the headers they add. With no builder bean, the default builder starts empty, and both versions yield [logging], so that path is unchanged. Any other builder settings except the request factory were already kept, since only the interceptor and request-factory calls replaced anything.

A test should start a context with a RestTemplateBuilder bean that has a marker interceptor. It should assert that the resulting RestTemplate's interceptors contain both the marker and a RestTemplateLoggingInterceptor, in that order. A second test without a builder bean should still see exactly one logging interceptor.

@@ -72,12 +72,12 @@
         Optional.ofNullable(properties.getHttp2Priority()).ifPresent(p -> builder.priority(p));
         final HttpClient httpClient = builder.build();
         // A RestTemplateBuilder bean is used if one exists; otherwise a default builder is
-        // created. Calling interceptors(...) replaces any interceptors that builder already
-        // carried with the single logging interceptor.
+        // created. The logging interceptor is appended after any interceptors that builder
+        // already carries, so application-defined interceptors are kept and run first.
         return builderProvider
             .getIfAvailable(() -> new RestTemplateBuilder())
             .requestFactory(() -> new JdkHttp2ClientHttpRequestFactory(httpClient, properties.getReadTimeout()))
-            .interceptors(new RestTemplateLoggingInterceptor(properties.getLevel()))
+            .additionalInterceptors(new RestTemplateLoggingInterceptor(properties.getLevel()))
             .build();
     }
 }
